The daily usage figures are only sent from inside the init-time report, and only once more than 24 hours have passed since the last check. A host app has no way to send what has been collected so far, for example before it shuts down or when a short session ends, so the counters can sit unsent until some later init happens to pass the day mark. Add a public call that sends the same "qdas_dc" event straight away and resets the counters, just as the daily upload does. It must respect the same network rule and must not send bogus init figures when no init was recorded.

Right now `reportInitTime` does two jobs in one `InitTask` queued on the shared single-thread `executor`. First it folds one init duration into `dc_initTimes`, `dc_initTimeMin`, `dc_initTimeMax` and `dc_initTimeSum`, and starts the check clock on the very first run. Then it checks whether `System.currentTimeMillis() - lastUploadCheckTs` exceeds `24 * 3600 * 1000L`. If so, and the network is available, it builds the map, sends it through `StatAgent.onEventMap(context, "qdas_dc", map)` and resets every counter and the window start.

So the upload can only happen as a side effect of an init. The counters bumped through `recordDailyEvent`, such as `dc_updateTestCall` and the track counters, pile up until the next init comes after the day mark. A host that wants to push the current figures, say on exit, has nothing to call. That is the gap I want to close.

The upload logic already exists and has to behave the same. I want one copy of the map building and reset, not two. The anonymous task in `reportInitTime` is where that copy lives. I turn its construction into a private factory, `newDailyTask(context, appKey, recordInit, startTime, endTime, force)`, that returns the `InitTask` instead of executing it. `reportInitTime` keeps its exact signature and just executes `newDailyTask(..., true, startTime, endTime, false)`, so the call from `LocalAbTestManager` behaves as before. The new public `flushDailyStats(context, appKey)` executes `newDailyTask(context, appKey, false, 0L, 0L, true)`.

Both go through the same `executor`. That keeps the guarantee the class comment makes: a flush queued after some `recordDailyEvent` calls runs after those increments land. No increment can slip in between the read and the reset.

I considered moving the whole map-and-reset block into its own private method and calling it from two tasks. That would shift about fifty lines for no gain. The factory with two booleans keeps the block where it is and only wraps the init-recording part in `if (recordInit)`. A flush must not record a duration of `0L - 0L`, because that would drag `dc_initTimeMin` to 0 and add a phantom init to `dc_initTimes`.

The local `stored` was declared inside the recording part and reused later in the upload part for the sum. Once the recording part sits inside `if (recordInit)`, that declaration goes out of scope. So I declare `long stored;` before the `if` and only assign it inside. The later `stored = ABTestSpUtil.getLong(..., "dc_initTimeSum", 0L)` assigns before any read, so definite assignment still holds.

The `firstInit` handling moves inside `if (recordInit)` too. Its job is to start the window on the first init so the first upload waits a full day. A flush should not start that window.

That leaves the case where `flushDailyStats` is called before any init ever ran. Then `dc_lastUploadCheckTs` is still at its 0 default. Sending would put "0" under `daily`, which is meant to be the start of the covered period. So the new condition is this: with `force`, the upload is due only when `lastUploadCheckTs > 0`; without `force` it is the unchanged `> 24 * 3600 * 1000L` test. A flush that early does nothing, and the counters stay for the first real upload. The network rule is untouched. Without network nothing is sent or reset on either path.

The second thing a flush can meet that the init path never does is zero recorded inits. On the init path the increment of `dc_initTimes` comes first, so `times` is at least 1 by the time the map is built. After a flush or daily upload has reset everything, though, a later flush can find `times == 0`. Then `dc_initTimeMin` still holds its `Long.MAX_VALUE` reset value and `dc_initTimeMax` holds 0. The code already leaves out `initTimeAvg` when `times` is 0. I extend that guard to cover `initTimeMin` and `initTimeMax` as well, so nobody receives 9223372036854775807 as a minimum init time. On the init path this guard is always true, so the event keys sent there stay the same.

Example one, daily path. Three inits of 100, 200 and 300 ms, with the third arriving 25 hours after the first. Before and after the change this sends `initTimeAvg` "200", `initTimeMin` "100" and `initTimeMax` "300". It also sends the counters and `daily` set to the first init's timestamp, then resets. Nothing differs there.

Example two, flush with no inits. After an upload reset everything, `recordDailyEvent(..., "dc_trackCall")` runs five times and the host calls `flushDailyStats` an hour later with the network up. Under the present lines there is no way to send this at all. Under the new lines the event carries `trackCall` "5" and the other counters as "0". `daily` is the reset timestamp of the previous upload, and there are no `initTimeAvg`, `initTimeMin` or `initTimeMax` keys. Then the counters reset and `dc_lastUploadCheckTs` becomes now, so the next daily upload is measured from the flush.

Restarting the window on a flush is deliberate. The counters are reset at that moment, and `daily` for the next event should name when that new period began. I mend the comments around `daily` and the reset to say a flushed period can be shorter than a day. I also update the class header and the `recordDailyEvent` doc, which now name two ways the counters get sent.

Nothing in the stored format changes: same keys, same defaults, same event name and same map keys. Failures in the flush task are caught and logged through the existing `catch (Throwable e)` like every other task, so a broken store cannot throw into the executor. `toTestArray` and `bundleToJson` are untouched.

Tests should pin down five things. A flush before any init sends nothing and leaves the counters. A flush with no network sends nothing and leaves the counters. A flush after some inits sends the same values the daily upload would and then resets them. A flush with zero inits omits all three init-time keys. Finally, `reportInitTime` alone still waits out the full day after the first init before sending.

@@ -1,11 +1,13 @@
 /*
  * Collects per-appKey SDK usage statistics in ABTestSpUtil storage and converts A/B test data
  * between Android and JSON forms. reportInitTime and recordDailyEvent both queue work on one
- * shared single-thread executor, so their read-then-write updates of stored counters run one after
- * another instead of interleaving. reportInitTime folds each init duration into a running count,
- * minimum, maximum and sum. Once more than a day has passed since the last check and the network
- * is available, it sends those values plus the daily counters as one "qdas_dc" event and resets
- * them. toTestArray and bundleToJson are package helpers that turn parcelled results and Bundles
+ * shared single-thread executor, as does flushDailyStats, so their read-then-write updates of stored
+ * counters run one after another instead of interleaving. reportInitTime folds each init duration
+ * into a running count, minimum, maximum and sum. Once more than a day has passed since the last
+ * check and the network is available, it sends those values plus the daily counters as one
+ * "qdas_dc" event and resets them. flushDailyStats sends and resets the same event at once, for a
+ * host that wants the figures out before the next init, e.g. when it shuts down.
+ * toTestArray and bundleToJson are package helpers that turn parcelled results and Bundles
  * into typed arrays and JSON.
  */
 package com.qihoo.mysdk.report.abtest;
@@ -35,47 +37,80 @@
 	public static ExecutorService executor = Executors.newSingleThreadExecutor();
 
 	public static void reportInitTime(final Context context, final String appKey, final long startTime, final long endTime) {
+		executor.execute(newDailyTask(context, appKey, true, startTime, endTime, false));
+	}
+
+	/**
+	 * Sends the collected figures as the "qdas_dc" event now instead of waiting until a day has
+	 * passed since the last check, then resets them and restarts the window, exactly as the daily
+	 * upload does. It is queued on the shared executor behind any pending counter updates. Nothing
+	 * happens without network, or before the first init has started the window.
+	 */
+	public static void flushDailyStats(final Context context, final String appKey) {
+		executor.execute(newDailyTask(context, appKey, false, 0L, 0L, true));
+	}
+
+	/**
+	 * recordInit folds endTime - startTime into the init figures; force uploads whenever the
+	 * window has started instead of only after a day.
+	 */
+	private static InitTask newDailyTask(final Context context, final String appKey, final boolean recordInit,
+			final long startTime, final long endTime, final boolean force) {
 		InitTask task = new InitTask(true) {
 			@Override
 			public void doWork() {
 				try {
-					long initTimes = ABTestSpUtil.getLong(context, appKey, "dc_initTimes", 0L);
-					ABTestSpUtil.putValue(context, appKey, "dc_initTimes", Long.valueOf(initTimes + 1L));
-					// Duration in milliseconds; LocalAbTestManager passes the '$start_time' extra
-					// as the start and the time it reached that call as the end.
-					long initTime = endTime - startTime;
-					// Min starts at Long.MAX_VALUE so the first duration replaces it; max starts
-					// at 0 for the same reason.
-					long stored = ABTestSpUtil.getLong(context, appKey, "dc_initTimeMin", Long.MAX_VALUE);
-					if (initTime < stored)
-						ABTestSpUtil.putValue(context, appKey, "dc_initTimeMin", Long.valueOf(initTime));
-					stored = ABTestSpUtil.getLong(context, appKey, "dc_initTimeMax", 0L);
-					if (initTime > stored)
-						ABTestSpUtil.putValue(context, appKey, "dc_initTimeMax", Long.valueOf(initTime));
-					stored = ABTestSpUtil.getLong(context, appKey, "dc_initTimeSum", 0L);
-					ABTestSpUtil.putValue(context, appKey, "dc_initTimeSum", Long.valueOf(stored + initTime));
-					// On the very first run the check clock starts now, so the first upload waits
-					// a full day rather than firing at once against the 0 default.
-					boolean firstInit = ABTestSpUtil.getBoolean(context, appKey, "firstInit", true);
-					if (firstInit) {
-						ABTestSpUtil.putValue(context, appKey, "dc_lastUploadCheckTs", Long.valueOf(System.currentTimeMillis()));
-						ABTestSpUtil.putValue(context, appKey, "firstInit", Boolean.FALSE);
+					long stored;
+					// A flush records no init, so the figures below only move for a real one.
+					if (recordInit) {
+						long initTimes = ABTestSpUtil.getLong(context, appKey, "dc_initTimes", 0L);
+						ABTestSpUtil.putValue(context, appKey, "dc_initTimes", Long.valueOf(initTimes + 1L));
+						// Duration in milliseconds; LocalAbTestManager passes the '$start_time' extra
+						// as the start and the time it reached that call as the end.
+						long initTime = endTime - startTime;
+						// Min starts at Long.MAX_VALUE so the first duration replaces it; max starts
+						// at 0 for the same reason.
+						stored = ABTestSpUtil.getLong(context, appKey, "dc_initTimeMin", Long.MAX_VALUE);
+						if (initTime < stored)
+							ABTestSpUtil.putValue(context, appKey, "dc_initTimeMin", Long.valueOf(initTime));
+						stored = ABTestSpUtil.getLong(context, appKey, "dc_initTimeMax", 0L);
+						if (initTime > stored)
+							ABTestSpUtil.putValue(context, appKey, "dc_initTimeMax", Long.valueOf(initTime));
+						stored = ABTestSpUtil.getLong(context, appKey, "dc_initTimeSum", 0L);
+						ABTestSpUtil.putValue(context, appKey, "dc_initTimeSum", Long.valueOf(stored + initTime));
+						// On the very first run the check clock starts now, so the first upload waits
+						// a full day rather than firing at once against the 0 default.
+						boolean firstInit = ABTestSpUtil.getBoolean(context, appKey, "firstInit", true);
+						if (firstInit) {
+							ABTestSpUtil.putValue(context, appKey, "dc_lastUploadCheckTs", Long.valueOf(System.currentTimeMillis()));
+							ABTestSpUtil.putValue(context, appKey, "firstInit", Boolean.FALSE);
+						}
 					}
 
 					long lastUploadCheckTs = ABTestSpUtil.getLong(context, appKey, "dc_lastUploadCheckTs", 0L);
-					// More than 24 h (86,400,000 ms) since the last upload or first init; without
-					// network nothing is sent or reset, the counters keep growing and the check
-					// repeats on the next init.
-					if (System.currentTimeMillis() - lastUploadCheckTs > 24 * 3600 * 1000L) {
+					// Daily: more than 24 h (86,400,000 ms) since the last upload or first init.
+					// Forced: any time once the window has started; before the first init it is
+					// still 0 and there is no period start to report. Without network nothing is
+					// sent or reset, the counters keep growing and the check repeats next time.
+					boolean due;
+					if (force)
+						due = lastUploadCheckTs > 0;
+					else
+						due = System.currentTimeMillis() - lastUploadCheckTs > 24 * 3600 * 1000L;
+					if (due) {
 						if (ReportUtil.isNetworkAvailable(context)) {
 							HashMap<String, String> map = new HashMap<String, String>();
 							long times = ABTestSpUtil.getLong(context, appKey, "dc_initTimes", 0L);
 							stored = ABTestSpUtil.getLong(context, appKey, "dc_initTimeSum", 0L);
 							// The average uses integer division, e.g. a sum of 600 over 3 inits
-							// gives "200"; with zero inits the key is left out.
-							if (times > 0) map.put("initTimeAvg", String.valueOf(stored / times));
-							map.put("initTimeMin", String.valueOf(ABTestSpUtil.getLong(context, appKey, "dc_initTimeMin", Long.MAX_VALUE)));
-							map.put("initTimeMax", String.valueOf(ABTestSpUtil.getLong(context, appKey, "dc_initTimeMax", 0L)));
+							// gives "200". With zero inits, which only a flush can meet, the
+							// average, min and max keys are all left out rather than sending
+							// the Long.MAX_VALUE and 0 starting values.
+							if (times > 0) {
+								map.put("initTimeAvg", String.valueOf(stored / times));
+								map.put("initTimeMin", String.valueOf(ABTestSpUtil.getLong(context, appKey, "dc_initTimeMin", Long.MAX_VALUE)));
+								map.put("initTimeMax", String.valueOf(ABTestSpUtil.getLong(context, appKey, "dc_initTimeMax", 0L)));
+							}
 
 							map.put("updateTestCall", String.valueOf(ABTestSpUtil.getLong(context, appKey, "dc_updateTestCall", 0L)));
 							map.put("updateTestHttpReq", String.valueOf(ABTestSpUtil.getLong(context, appKey, "dc_updateTestHttpReq", 0L)));
@@ -89,12 +124,13 @@
 							map.put("trackCallNoTest", String.valueOf(ABTestSpUtil.getLong(context, appKey, "dc_trackCallNoTest", 0L)));
 
 							// 'daily' carries the timestamp of the previous check, i.e. the start
-							// of the period these counters cover.
+							// of the period these counters cover; after a flush that period can
+							// be shorter than a day.
 							map.put("daily", String.valueOf(ABTestSpUtil.getLong(context, appKey, "dc_lastUploadCheckTs", 0L)));
 							if (map.size() > 0)
 								StatAgent.onEventMap(context, "qdas_dc", map);
-							// After sending, the window restarts and every counter goes back to
-							// its starting value, with min back at Long.MAX_VALUE.
+							// After sending, daily or forced, the window restarts and every counter
+							// goes back to its starting value, with min back at Long.MAX_VALUE.
 							ABTestSpUtil.putValue(context, appKey, "dc_lastUploadCheckTs", Long.valueOf(System.currentTimeMillis()));
 							ABTestSpUtil.putValue(context, appKey, "dc_initTimes", 0);
 							ABTestSpUtil.putValue(context, appKey, "dc_initTimeSum", 0);
@@ -120,12 +156,12 @@
 				}
 			}
 		};
-		executor.execute(task);
+		return task;
 	}
 
 	/**
 	 * Adds one to the stored counter named key on the shared executor; counters under the dc_ keys
-	 * read above are then sent and reset by reportInitTime's daily upload.
+	 * read above are then sent and reset by reportInitTime's daily upload or by flushDailyStats.
 	 */
 	public static void recordDailyEvent(final Context context, final String appKey, final String key) {
 		BuriedCountTask task = new BuriedCountTask(context, appKey, key);
